The laser pod only ever shoots one beam per shot, at the single nearest living target. When several enemies gather around a deployed pod, it keeps shooting one of them and ignores the rest. Spell makers want a setting that lets each shot split into beams at several of the nearest targets in range. It should default to one target, so existing spells and saved pods behave exactly as they do now. When beams overlap, an entity caught in more than one beam of the same shot should be damaged only once, not once per beam.

Right now `fireShot` gathers every living entity inside the search box around the pod. It excludes the owner and anything not alive (the `e != owner && e.m_6084_()` predicate). It then walks the list and keeps the one with the smallest squared distance to the pod. If nothing is found it returns silently. Otherwise it draws one line from just above the pod (`pos` raised by 0.3) to the centre of the target's bounding box. It damages everything `SpellMakerUtil.gatherAlongLine` returns for that line and spawns one particle trail. Each shot therefore has at most one target, however many entities are in range.

That is the gap. The pod is a stationary turret. Its value comes from covering an area for `activeDurationTicks`, and most of that value is lost in a crowd. The configuration already exposes range, interval, duration, damage and DoT through `ParamValues`. It has no way to say how many targets a volley should engage. So I want one more integer parameter, read in `configure` like the others, that caps how many of the nearest targets get their own beam per shot.

I'll call it `maxTargets` in the params, with a field of the same name. The default is 1, and I clamp it with `Math.max(1, ...)`, just as `activeDurationTicks` and `shotIntervalTicks` are clamped in the same method. A value of zero or less would mean a pod that never fires. That is surely a configuration mistake, not an intent, and the existing clamps show the file already treats such values that way.

Target selection becomes its own small method. It returns the nearby living entities ordered nearest first, cut down to at most `maxTargets`. The search box stays as it is, `m_20191_().m_82400_(searchRadius)`, with the same filter. The only change is that the result is copied into an `ArrayList`, sorted by `m_20280_(this)` through `Comparator.comparingDouble`, and trimmed with `subList` when it is longer than the cap. I copy before sorting because I don't want to rely on the list the level hands back being mutable.

The subtle point is keeping the one-target case identical to today. The current loop uses a strict `d < bestDist`, so when two entities are equally near, the one that comes first in `nearby` wins. `List.sort` is stable, so after sorting the first of two equally near entities is still the one that came first in the original order. With `maxTargets` at 1 the chosen target is therefore the same entity as today in every case, ties included. I note this in a comment next to the sort so nobody swaps in an unstable ordering later.

Firing then loops over the chosen targets. Every beam starts from the same point, `pos.m_82520_(0, 0.3, 0)`, and ends at its own target's box centre. Each beam spawns its own particle trail with the same `spawnParticleLineFor(beamValues, level, particle, from, to, 12)` call as today. Each line's entities go through the same `applyDamage` call with the same damage, school and DoT arguments.

Overlap is the one new behaviour that needs thought. Once there are several beams, a mob standing between the pod and two targets further back lies on two lines. Without care it would take full damage twice in one volley, and a dense crowd in front of the pod could be hit many times per shot. That would scale damage with the number of beams in a way the spell maker cannot see in the numbers they set. So I keep a per-volley `Set` of entities already damaged by an earlier beam and skip them in later beams.

I need to be careful about exactly where that set is consulted. I don't know for certain that `gatherAlongLine` never lists an entity twice for one line. I also don't know its precise return type: the current code only iterates it, so I only rely on it being iterable. To leave the single-beam behaviour untouched even if a line did repeat an entity, the check only looks at entities struck by earlier beams. Each beam collects what it hit into its own set, and that set is merged into the volley set only after the beam finishes. With one beam the volley set is empty throughout, so every entity the line returns is damaged exactly as before.

The alternative the code suggests is to keep the single nearest-target search and call it repeatedly, excluding previous picks. That is more scanning for the same result and scatters the ordering logic. Another option is to hit everything in range at once with no beams, but that is a different spell shape altogether. The laser line, the particle trail and the "everything along it is hit" rule are what make this entity what it is. A sorted list capped at N keeps all of that and adds only the count.

Persistence probably needs nothing new. `configure` stores the `ParamValues` it receives in `beamValues`, and the save path appears to write those params under "Params" and hand them back to `configure` on load. In that case the new setting survives a reload for free and no stored format changes. A pod saved before this setting existed has no `maxTargets` key, so `getInt` yields the default of 1 and it keeps firing single beams. A reload test for the pod could set `maxTargets` to something like 3 and check that it is still 3 after `reload`. It's worth confirming that the existing reload test covers the params path the way I expect.

Some example values. Take a landed pod with `searchRadius` 10 and three zombies at squared distances 9, 25 and 64. All are inside the box, and none is the owner. Under the current lines, each shot damages only the zombie at 9 plus anything on its line. With `maxTargets` left at 1 the new lines do the same thing, because the sorted list is cut to its first element. With `maxTargets` at 2, each shot draws two beams, to the zombies at 9 and 25, and two particle trails. If the nearer zombie also stands on the line to the second one, it is damaged by the first beam and skipped by the second, so it takes one hit, not two. With `maxTargets` at 5 and only three zombies, the list is shorter than the cap, no trimming happens, and three beams fire.

The timing logic in `m_8119_` is untouched, so a volley still fires every `shotIntervalTicks` after landing. The pod still does nothing when no target is in range, because an empty list returns before any beam is drawn. The cube-shaped search box keeps its existing caveat that corner targets can be farther than `searchRadius`. I leave that as it is, since fixing it is a separate change to range semantics.

The class Javadoc describes the pod as firing "a beam at the nearest living target" and says each shot damages the line to "the target". Both statements become false once `maxTargets` exceeds 1. I'll reword the summary and the beam-line bullet, and add a bullet for the new setting. The Javadoc on `fireShot` is rewritten to describe the volley and the once-per-volley damage rule. The new imports (`ArrayList`, `Comparator`, `HashSet`, `Set`) are all from `java.util`, next to the existing `List` import.

A unit-level test should pin down four things. With the default, the chosen target and the set of damaged entities match the single-beam behaviour, including the tie case where two entities are equally near. With a higher cap, exactly min(cap, entities in range) beams fire, ordered nearest first. An entity lying on two beams of one volley is damaged once. Non-positive configured values clamp to 1.

@@ -4,7 +4,11 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -21,13 +25,16 @@
 
 /**
  * Stationary beam emitter. Flies like a projectile until it hits something —
- * then it stays where it landed (no motion, no physics, no gravity) and fires a
- * beam at the nearest living target in range on a repeating interval, for a
+ * then it stays where it landed (no motion, no physics, no gravity) and fires
+ * beams at the nearest living targets in range on a repeating interval, for a
  * fixed duration.
  *
  *  - mainVisual/mainVisualScale → the pod's look.
- *  - beam line → each shot damages every living entity along a line from the pod
- *    to the target, and spawns a particle trail.
+ *  - beam line → each shot fires one beam per chosen target; every beam damages
+ *    every living entity along a line from the pod to its target, and spawns a
+ *    particle trail. An entity on several beams of one shot is damaged once.
+ *  - maxTargets → how many of the nearest targets one shot splits into (default 1,
+ *    the classic single-beam pod).
  *  - shotIntervalTicks → how often a shot fires (hitscan, instant).
  *  - activeDurationTicks → total time the pod stays deployed before it despawns.
  */
@@ -48,6 +55,9 @@
     protected int activeDurationTicks = 160;
     /** Ticks between beam shots while deployed. */
     protected int shotIntervalTicks = 40;
+    /** Most targets a single shot splits into; each gets its own beam, nearest first.
+     *  1 keeps the classic single-beam pod. Never below 1. */
+    protected int maxTargets = 1;
 
     /**
      * Once set, this stays true. After it, tick skips vanilla movement and the pod stays fixed at
@@ -82,6 +92,7 @@
         this.searchRadius = p.getFloat("searchRadius", 10f);
         this.activeDurationTicks = Math.max(1, p.getInt("activeDurationTicks", 160));
         this.shotIntervalTicks = Math.max(1, p.getInt("shotIntervalTicks", 40));
+        this.maxTargets = Math.max(1, p.getInt("maxTargets", 1));
     }
 
     @Override
@@ -156,35 +167,46 @@
         }
     }
 
-    /** Fire one beam shot at the nearest living target within range. Silent if
-     *  nothing is in range. Damages every entity along the beam line. */
+    /** Fire one volley: a beam at each of the nearest living targets within range, up to
+     *  maxTargets. Silent if nothing is in range. Every beam damages every entity along its
+     *  line, but an entity caught by several beams of the same volley is only hurt once. */
     private void fireShot(ServerLevel level) {
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
+        List<LivingEntity> targets = findTargets(level, owner);
+        if (targets.isEmpty()) return;
+
+        // Every beam runs from just above the pod to its target's centre; everything along it is hit.
+        Vec3 from = pos.m_82520_(0, 0.3, 0);
+        // Entities already damaged by an earlier beam of this volley.
+        Set<LivingEntity> hitThisShot = new HashSet<>();
+        for (LivingEntity target : targets) {
+            Vec3 to = target.m_20191_().m_82399_();
+            Set<LivingEntity> struckByBeam = new HashSet<>();
+            // Every entity along the line takes damage, not just the chosen target.
+            for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, from, to, owner)) {
+                // Only earlier beams count here, so a lone beam hits exactly what its line returns.
+                if (hitThisShot.contains(e)) continue;
+                SpellMakerUtil.applyDamage(level, this, owner, e, damage, school,
+                        damageOverTime, dotDurationTicks, dotTickInterval);
+                struckByBeam.add(e);
+            }
+            hitThisShot.addAll(struckByBeam);
+            SpellMakerUtil.spawnParticleLineFor(beamValues, level, particle, from, to, 12);
+        }
+    }
+
+    /** The living entities in range, nearest first, at most maxTargets of them. The owner
+     *  and dead entities are never picked. */
+    private List<LivingEntity> findTargets(ServerLevel level, LivingEntity owner) {
         // The search box grows the pod's hitbox by searchRadius in every direction. It is a cube,
         // so targets in its corners can be farther away than searchRadius.
         AABB box = this.m_20191_().m_82400_(searchRadius);
-        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, box,
-                e -> e != owner && e.m_6084_());
-        LivingEntity target = null;
-        double bestDist = Double.MAX_VALUE;
-        for (LivingEntity e : nearby) {
-            // Squared distance is enough to find the nearest target.
-            double d = e.m_20280_(this);
-            if (d < bestDist) {
-                bestDist = d;
-                target = e;
-            }
-        }
-        if (target == null) return;
-
-        // Beam runs from just above the pod to the target's centre; everything along it is hit.
-        Vec3 from = pos.m_82520_(0, 0.3, 0);
-        Vec3 to = target.m_20191_().m_82399_();
-        // Every entity along the line takes damage, not just the chosen target.
-        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, from, to, owner)) {
-            SpellMakerUtil.applyDamage(level, this, owner, e, damage, school,
-                    damageOverTime, dotDurationTicks, dotTickInterval);
-        }
-        SpellMakerUtil.spawnParticleLineFor(beamValues, level, particle, from, to, 12);
+        List<LivingEntity> nearby = new ArrayList<>(level.m_6443_(LivingEntity.class, box,
+                e -> e != owner && e.m_6084_()));
+        // Squared distance is enough to order the targets. The sort is stable, so among equally
+        // near targets the one found first still comes first, as with a single beam.
+        nearby.sort(Comparator.comparingDouble(e -> e.m_20280_(this)));
+        if (nearby.size() > maxTargets) return nearby.subList(0, maxTargets);
+        return nearby;
     }
 }
